The history row is hard to use with a screen reader. The video marker in the title is an image drawn over a space, so nothing spoken reveals that a question comes with a video. The title, question type, source, check time and score or unfinished label are separate text views with no spoken summary of the row. Each row should speak as one sentence: the video marker, paper name, question type, source when present, check time, and then the score or the unfinished label. Parts that are empty should be skipped, and the visible layout should not change.

Today bindReport fills the row view by view. The title comes from buildPaperTitle, which puts a CenteredImageSpan over a single space when report.hasVideo() is true and then appends the paper name. The source line shows only when CharSequenceUtils.isBlank says the source is not blank. The submitted branch fills checkTimeView from the review time and scoreView with a one-decimal score and the 分 unit. The unsubmitted branch uses the created time and shows unfinishedView instead.

The accessibility problem lies in how that title is built. The icon has no text of its own, so a screen reader gets only the title text, in which the icon is a plain space. A row with a video reads exactly like a row without one. Nothing else on the row gives a spoken summary either. The row view never gets a content description, so whatever an accessibility service reads is assembled from the child text views on its own terms.

I want the row to carry one content description, built from the report each time bindReport runs, in the order the eye reads the row. That order is a video marker if the report has a video, the paper name, the question type, the source, the check time, and then either the score or the unfinished label. Parts that are null, empty or only whitespace are skipped, and the rest are joined with a full-width comma, which suits the Chinese text the row already shows.

I build the description from the report, not from the text the views currently hold. buildPaperTitle only writes paperTypeView when the question type is non-empty and leaves the old text there otherwise. If a view is reused for another report, reading that view back could speak a stale type. Reading report.getQuestionType() directly avoids that. The unfinished label is different. Its wording lives in the layout and the report has nothing matching it, so for that part I take unfinishedView.getText(). That text is fixed by the layout and never set from a report, so it cannot go stale.

The video marker needs a word of its own, because the icon is purely graphical. I add a private constant holding 视频, next to a constant for the separator. The file already writes its 分 unit as an inline literal, so keeping these short strings in the class matches its style. A resource would need a new string entry in the module, and this change keeps to this one class.

The score text is now needed in two places, on scoreView and in the spoken description. So I move the DecimalFormat("0.0") formatting and the 分 suffix into a small private static helper and call it from both. That keeps the two from drifting apart. The comment that explained the pattern moves onto the helper, still saying that 9 becomes 9.0. The submitted branch keeps its visible behaviour: scoreView shows the same text, and scoreView and unfinishedView change visibility exactly as before.

For the blank check inside the joining helper I accept any CharSequence and test it as null or as trimming to length zero. I do not route it through CharSequenceUtils.isBlank. The parts come from getters and from TimeFormatter.format, whose return types I would rather not pin to one parameter type. The view's getText() is a CharSequence in any case. A local check that works on CharSequence fits all of them. For the source this gives the same answer as the isBlank call that controls the source line, for ordinary whitespace at least. The spoken row and the visible row should then agree on whether a source exists.

The description is set at the very end of bindReport, after both status branches, with setContentDescription on the row itself. I set it on the row rather than on the title view, because the summary is about the whole item, including status and time, which are not part of the title. I deliberately do not make the row focusable. The fragment builds these rows for a list, and a focusable row could interfere with how the list delivers item clicks. The content description alone is enough for a screen reader to describe the item.

An example: a submitted report with a video, paper name 2020年国考, question type 归纳概括, an empty source and a score of 9. Today the title view holds a space carrying the icon, another space and the name. The row has no content description, and the video is never announced. With the new lines the row's description becomes 视频，2020年国考，归纳概括，then the formatted review time, then 9.0分. The empty source is skipped, and scoreView still reads 9.0分 as before.

A second example is an unsubmitted report without a video, with an empty paper name, a question type and a source of three spaces. The visible row is the same as today: an empty title, the type, no source line, the created time and the unfinished label. The description is the type, the formatted created time and the layout's unfinished text, joined by the comma. The blank source and the empty name contribute nothing, and there is no leading or doubled separator, because the separator is only added once something is already in the builder.

I also add a short remark in buildPaperTitle at the image span, saying that the span has nothing to speak and that the row description names the video instead. The file's opening comment gets a sentence about the content description set at the end of bindReport. buildPaperTitle keeps its signature, return value and side effect on paperTypeView, and the constructor and init are untouched. The fragment's calls to the constructor and to bindReport compile and behave as before, apart from the row now carrying a description.

A test should pin down the order and the skipping. With a video, name, type, source and a submitted score of 9, the description should be the marker, name, type, source, review time and 9.0分, separated by the full-width comma. With an unsubmitted report it should end with the created time and the unfinished label, and never contain a score. A whitespace-only source should leave no trace and no double separator. scoreView should still show exactly one decimal followed by 分.

@@ -3,8 +3,9 @@
  * unfinished label, it shows a question type and an optional source line. bindReport calls
  * buildPaperTitle, which also writes the question type into its view. It then shows or hides the
  * source line depending on whether the source is blank, and switches between the submitted and
- * unsubmitted displays. The text view fields are null until init inflates the layout and
- * ButterKnife.bind assigns them.
+ * unsubmitted displays, and finally gives the row a content description that a screen reader
+ * speaks in place of the separate views. The text view fields are null until init inflates the
+ * layout and ButterKnife.bind assigns them.
  */
 package com.vallenix.android.module.shenlun.exercise.history.fragment;
 
@@ -32,6 +33,11 @@
 import unnamed.TimeFormatter;
 
 public class ShenlunQuestionHistoryItemView extends FbLinearLayout {
+
+    /** Joins the parts of the spoken row description. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /** Spoken in place of the video icon, which has no text of its own. */
+    private static final String VIDEO_DESCRIPTION = "视频";
 
     @BindView(R.id.paper_title)
     public TextView paperTitleView;
@@ -73,6 +79,8 @@
         if (report.hasVideo()) {
             // The bounds run from (0, 10) to the drawable's intrinsic width and height.
             drawable.setBounds(0, 10, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The span covers a space and has nothing to speak; buildContentDescription names the
+            // video for screen readers instead.
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
             // Taking the length before and after the append makes the span cover exactly the one
             // space just added, for example range 0 to 1 on an empty builder.
@@ -99,11 +107,7 @@
         }
         if (report.isSubmitted()) {
             checkTimeView.setText(TimeFormatter.format(report.getReviewTime()));
-            // The pattern 0.0 prints exactly one decimal, so 9 becomes 9.0, and the 分 unit is
-            // appended to the result.
-            DecimalFormat df = new DecimalFormat("0.0");
-            String score = df.format(report.getScore());
-            scoreView.setText(score + "分");
+            scoreView.setText(formatScore(report));
             scoreView.setVisibility(VISIBLE);
             unfinishedView.setVisibility(GONE);
         } else {
@@ -111,6 +115,51 @@
             scoreView.setVisibility(GONE);
             unfinishedView.setVisibility(VISIBLE);
         }
+        setContentDescription(buildContentDescription(report));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row, in the order the row reads: the
+     * video marker when the report has a video, the paper name, the question type, the source,
+     * the check time and then either the score or the unfinished label. Parts that are null,
+     * empty or only whitespace are skipped. Everything but the unfinished label comes from the
+     * report, so text left in a view by an earlier report is never spoken.
+     */
+    public CharSequence buildContentDescription(ShenlunBriefReport report) {
+        StringBuilder description = new StringBuilder();
+        if (report.hasVideo()) {
+            appendDescriptionPart(description, VIDEO_DESCRIPTION);
+        }
+        appendDescriptionPart(description, report.getPaperName());
+        appendDescriptionPart(description, report.getQuestionType());
+        appendDescriptionPart(description, report.getSource());
+        if (report.isSubmitted()) {
+            appendDescriptionPart(description, TimeFormatter.format(report.getReviewTime()));
+            appendDescriptionPart(description, formatScore(report));
+        } else {
+            appendDescriptionPart(description, TimeFormatter.format(report.getCreatedTime()));
+            appendDescriptionPart(description, unfinishedView.getText());
+        }
+        return description;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * The pattern 0.0 prints exactly one decimal, so 9 becomes 9.0, and the 分 unit is appended
+     * to the result.
+     */
+    private static String formatScore(ShenlunBriefReport report) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(report.getScore()) + "分";
     }
 
 }
